The mall search results can get out of step with the keyword being searched. An answer to an older request, such as a load-more still running when a new keyword is entered, is still appended to or replaces whatever the list shows. A failed page changes the page counter even when that request is already out of date. Swiping up before any search has run probably crashes. A blank keyword is sent to the server instead of bringing back the "please enter search content" prompt. Once a short result set has switched paging off, nothing turns it back on. The list should only ever show pages for the current keyword, and a retry should ask again for the page that failed.

Today fetchData keeps all of its paging state in the shared params object. A TOP request writes "1" into the page entry. Every other direction reads that entry back, adds one, and writes it again before the call goes out. When a load-more fails, onLoadMoreFailed reads the entry again and subtracts one. The observer callbacks act on whatever arrives, whenever it arrives. They check only which direction the request had. They never check whether the request still matches what the list is showing now.

That causes several problems. Suppose the list holds pages 1 and 2 for keyword "a", and a load-more for page 3 is in flight. Then refresh("b") runs. It sets the page entry to "1" and starts a first-page request for "b". If the "b" answer comes back first, setNewData puts in the "b" results. The late "a" page 3 then goes through addData and is appended under them. If the "a" request fails instead, onError calls onLoadMoreFailed. That takes the "1" written for "b" and makes it "0", so the next load-more for "b" sends page 1 again and duplicates it. The reverse order is just as bad: an old first-page answer arriving late replaces newer results. Nothing ties a response to the request that should still own the list.

A second problem is swiping from the bottom, or a load-more firing, before any TOP request has run. The else branch calls Integer.parseInt(params.get("page")). At that point nothing has put a page entry into params, so get probably returns null and parseInt throws. That takes the fragment down.

Third, the empty view starts with the title "请输入搜索内容", a prompt to type something. But fetchData sends whatever keyword it holds, including an empty or whitespace-only one. A pull-down before typing anything, or a refresh with a cleared search box, asks the server for an unfiltered product list. The prompt is never restored.

Fourth, after a first page, load-more is disabled when fewer than 10 items are held. No code path ever enables it again. Whether setNewData resets that flag depends on the adapter library's internals, and this fragment should not lean on that. A later keyword with plenty of results might never page.

The fix I want keeps the paging state in plain fields and ties every response to its request. The last successfully loaded page becomes an int, loadedPage, together with loadedKeyword, the keyword those pages belong to. The page counter moves only once a page has actually arrived. A failure then has nothing to undo. onLoadMoreFailed shrinks to telling the adapter that the load-more failed, and the retry asks for loadedPage + 1 again. For example, if loadedPage is 2 and page 3 fails, loadedPage stays 2 and the retry sends 3. That matches the old documented behaviour without the rewind arithmetic. params is still reused, but now it is only filled right before each call: key_word, page_size, page as a string, and has_wealth_list. The server sees the same fields as before.

To drop stale answers I use a request serial. It is an int that fetchData increments for every request it actually sends. Each observer captures the value it started with, and onCompleted, onError and onNext all return early when that value is no longer current. I considered unsubscribing the previous request instead. But I do not know what getProductList returns, and it probably does not hand back a Subscription I could keep. The serial works with the Observer as it is passed today. It also covers both directions the same way: an old first page, or an old load-more, each loses to any newer request. A stale onCompleted must not stop the spinner either, because that spinner may belong to the newer request.

A load-more that starts while a first page is still in flight would build on the page count of a list that is about to be replaced. A firstPageLoading flag covers that window. Load-more is refused while the flag is set, and also while loadedPage is 0, which removes the parseInt crash. A refused load-more calls adapter.loadMoreComplete() so the footer does not hang in its loading state. It also stops a bottom-swipe spinner, but only when no first page is running, since that spinner would be the TOP one. The flag is cleared in onNext, in onCompleted, and through the first-page failure path. A stream that completes without ever emitting therefore cannot leave paging locked. Load-more requests send loadedKeyword rather than keyword. That makes it explicit that a continuation always belongs to the list on screen.

A failing first page needs a decision. The list may still hold results for a different keyword. If a later load-more were allowed, it would append the new keyword's page 2 to them, and the network-error empty view set in onError would stay hidden behind the old rows. So when a first page fails for a keyword other than loadedKeyword, I clear the list, reset loadedPage and loadedKeyword, switch load-more off, and show the no-data state. onError then replaces that with the network-error image as it did before, and now the error view is actually visible. When the keyword is the same, as in a failed pull-to-refresh, the existing results are still correct. They stay, and paging can continue from loadedPage. The same first-page failure handling runs for a non-OK response code, just as the old code treated a non-OK code on a load-more like a network error.

A blank keyword is never sent. A TOP request whose keyword is null or trims to empty calls showSearchPrompt instead. That bumps the serial so any in-flight answer is dropped, resets the paging fields, clears the list, disables load-more, stops the spinner, and puts back the default image with the prompt title. The title now lives in one constant, used both by initView and here, so the two cannot drift apart. The blank check looks at the trimmed keyword, but a non-blank keyword is still sent exactly as given, surrounding spaces included, so searches that work today are unchanged.

For the fourth problem, a successful first page calls adapter.setEnableLoadMore(true) right after setNewData. The existing rules then run unchanged: loadMoreEnd once the held count reaches the server's total, and load-more switched off below 10 items. With 12 of 12 items held, the sequence ends with loadMoreEnd. With 4 items held, load-more ends up disabled, as before. With 10 of 40 held, load-more is left enabled, which it might not have been after an earlier short search.

Callers see little of this. MallSearchActivity creates the fragment with the no-argument constructor and drives it through refresh from ISearch. That signature, and the non-blank path behind it, stay the same. The visible differences are that a blank keyword now shows the prompt instead of an unfiltered list, and that a failed search for a new keyword empties the list instead of leaving the previous keyword's rows in place.

Tests should cover these cases. First, a load-more answer that arrives after refresh with a new keyword does not change the adapter data. Second, a stale failure leaves loadedPage alone. Third, a failed page 3 is retried as page 3. Fourth, a bottom swipe before any search sends nothing and does not throw. Fifth, refresh("   ") clears the list and shows the prompt title without calling the product service. Sixth, a search with 40 results after one with 4 results can page again. Seventh, a failed first page for a new keyword leaves the list empty with the network-error view, while a failed pull-to-refresh for the same keyword keeps the rows.

@@ -45,11 +45,41 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Empty view title asking for a keyword, shown before any search and whenever the keyword is
+     * blank.
+     */
+    private static final String SEARCH_PROMPT = "请输入搜索内容";
+
     private String keyword = "";
 
     /**
-     * Reused across requests, so it carries the current page number, stored as a string, from one
-     * fetch to the next; fetchData and onLoadMoreFailed both read and rewrite its page entry.
+     * Keyword whose results the list currently holds; null while the list holds none.
+     */
+    private String loadedKeyword = null;
+
+    /**
+     * Last page that arrived successfully for loadedKeyword; 0 means nothing has been loaded. It
+     * only moves forward once a page has actually arrived, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request sent. Each observer remembers the value it started with and
+     * ignores its result once a newer request exists, so a late answer for an old keyword or an
+     * abandoned load-more can no longer touch the list or the page counter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is running; load-more is refused meanwhile, because it would
+     * build on the page count of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Reused across requests; fetchData writes the keyword, page size and requested page into it
+     * right before each call.
      */
     private RequestParams params = new RequestParams();
 
@@ -85,8 +115,8 @@
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
         // Title shown before any search; fetchData later overwrites the image and message after an
-        // empty result or a failed request.
-        emptyView.setEmptyViewTitle("请输入搜索内容");
+        // empty result or a failed request, and a blank keyword brings this prompt back.
+        emptyView.setEmptyViewTitle(SEARCH_PROMPT);
         adapter.setEmptyView(emptyView);
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -145,38 +175,65 @@
     }
 
     /**
-     * TOP restarts at page 1 and shows the spinner; any other direction advances the stored page
-     * by one, so a load-more depends on an earlier TOP call having put a page value into params.
-     * Example: after a refresh page is 1, and the first load-more sends 2.
+     * TOP restarts at page 1 and shows the spinner; any other direction asks for the page after
+     * the last one that arrived for the keyword the list holds. Example: after a refresh
+     * loadedPage is 1 and the first load-more sends 2; if that fails loadedPage stays 1 and the
+     * retry sends 2 again. A blank keyword is never sent; it puts the search prompt back instead.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-
-        params.put("key_word", keyword);
-        params.put("page_size", Constants.PAGE_SIZE);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        final boolean isFirstPage = direction == SwipyRefreshLayoutDirection.TOP;
+
+        if (isFirstPage && (keyword == null || keyword.trim().length() == 0)) {
+            showSearchPrompt();
+            return;
+        }
+        if (!isFirstPage && (firstPageLoading || loadedPage == 0)) {
+            // Nothing has been loaded to continue from yet, or the list is about to be replaced.
+            if (!firstPageLoading) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        final String requestKeyword = isFirstPage ? keyword : loadedKeyword;
+        final int requestPage = isFirstPage ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        if (isFirstPage) {
+            firstPageLoading = true;
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
-        } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
-
+        }
+
+        params.put("key_word", requestKeyword);
+        params.put("page_size", Constants.PAGE_SIZE);
+        params.put("page", String.valueOf(requestPage));
         params.put("has_wealth_list", "0");
         GeneralServiceBiz.getInstance(mContext).getProductList(params, new Observer<BaseResponse<ProductInfo>>() {
             @Override
             public void onCompleted() {
+                // A newer request owns the spinner now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has taken over; this failure no longer concerns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
-                // Only a non-TOP request counts a failure against the page counter; a failed first
-                // page leaves page at 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                if (isFirstPage) {
+                    onFirstPageFailed(requestKeyword);
+                } else {
                     onLoadMoreFailed();
                 }
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
@@ -186,14 +243,26 @@
 
             @Override
             public void onNext(BaseResponse<ProductInfo> result) {
+                // Results of a superseded request would mix another keyword or page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
 
+                    // The page counter only moves once the page has actually arrived.
+                    loadedKeyword = requestKeyword;
+                    loadedPage = requestPage;
                     mRecyclerView.setBackgroundResource(R.color.color_f5f5f5);
 
-                    // A first page replaces the list; later pages append and tell the adapter the
-                    // pending load-more has finished.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A first page replaces the list and switches paging back on, since an earlier
+                    // short or blank search may have turned it off; later pages append and tell the
+                    // adapter the pending load-more has finished.
+                    if (isFirstPage) {
                         adapter.setNewData(result.getData().getList());
+                        adapter.setEnableLoadMore(true);
                     } else {
                         adapter.addData(result.getData().getList());
                         adapter.loadMoreComplete();
@@ -225,28 +294,64 @@
                 } else {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 }
-                // Any non-OK code on a load-more rolls the page back, the same as a network error
-                // does.
-                if (!Constants.RESPONSE_OK.equals(result.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    onLoadMoreFailed();
+                // Any non-OK code fails the request the same way a network error does.
+                if (!Constants.RESPONSE_OK.equals(result.getCode())) {
+                    if (isFirstPage) {
+                        onFirstPageFailed(requestKeyword);
+                    } else {
+                        onLoadMoreFailed();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Undoes the increment made by fetchData and marks the load-more as failed, so the retry asks
-     * for the same page: a failed page 3 sets the counter back to 2, and the next load-more sends
-     * 3 again.
+     * Marks the load-more as failed. loadedPage only advances on success, so the retry asks for
+     * the same page: a failed page 3 leaves loadedPage at 2, and the next load-more sends 3 again.
      */
     private void onLoadMoreFailed() {
-        int page = Integer.parseInt(params.get("page"));
-        params.put("page", String.valueOf(page - 1));
         adapter.loadMoreFail();
     }
 
     /**
-     * Each new keyword restarts the results from page 1.
+     * A first page that did not arrive keeps the list only when it already belongs to the same
+     * keyword, as with a failed pull-to-refresh; results for any other keyword are cleared so a
+     * later load-more cannot append the new keyword's pages to them.
+     */
+    private void onFirstPageFailed(String requestKeyword) {
+        firstPageLoading = false;
+        if (!requestKeyword.equals(loadedKeyword)) {
+            loadedKeyword = null;
+            loadedPage = 0;
+            adapter.setNewData(new ArrayList<ProductInfo.Product>());
+            adapter.setEnableLoadMore(false);
+            mRecyclerView.setBackgroundResource(R.color.color_white);
+            emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+            emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
+        }
+    }
+
+    /**
+     * Drops whatever the list holds and shows the prompt that asks for a keyword. Bumping the
+     * serial makes any request still in flight ignore its answer, so old results cannot return.
+     */
+    private void showSearchPrompt() {
+        requestSerial++;
+        firstPageLoading = false;
+        loadedKeyword = null;
+        loadedPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setNewData(new ArrayList<ProductInfo.Product>());
+        adapter.setEnableLoadMore(false);
+        mRecyclerView.setBackgroundResource(R.color.color_white);
+        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+        emptyView.setEmptyViewTitle(SEARCH_PROMPT);
+    }
+
+    /**
+     * Each new keyword restarts the results from page 1; a blank keyword clears the results and
+     * shows the search prompt instead of querying.
      */
     @Override
     public void refresh(String keyword) {
